The item count label can only be had in its singular wording, because the plural form is always chosen for a count of one. A screen holding three items, or none, has no correct text to show. We want the same label worded for an actual count, following the current language's plural rules, while the existing singular label stays exactly as it is.

getItemCountLabel asks the resources for plurals entry 2131951673 with a fixed quantity of 1. That makes Android pick whatever form the current locale uses for one, and the text comes back without any number filled in. The entry is a plurals resource, so it probably carries forms for other counts as well, yet the method takes no argument and nobody can reach them through it. The gap is in the accessor, not in the strings.

I add formatItemCountLabel(int count) next to the existing getter, reading the same entry. The caller's count becomes the quantity, so the platform does the plural selection. The alternative of branching on count == 1 and using a second string would only suit languages with two forms. I also leave getItemCountLabel alone instead of routing it through the new method: it returns unformatted text today, and sending it through formatting could alter that text if it ever held a percent sign.

The count goes in twice, once as the quantity and once as a boxed format argument. If a form has a number placeholder, the placeholder is filled; if a form is only a word, the surplus argument is ignored by Java's formatter. That matters because I am inferring what the other forms look like, and without the argument a placeholder would reach the user as raw text. A bare percent sign in one of the forms would be a problem for formatting, so the wording in each translation still has to be checked.

Take an English locale with the usual "one" and "other" forms. For three items, the only call available passes quantity 1 and yields the "one" form; formatItemCountLabel(3) passes 3 and yields the "other" form, with 3 filled in if there is a placeholder. For an empty list, formatItemCountLabel(0) also gives "other" in English, since the locale's rule decides and not a special case for zero. I add no range check: a negative count makes little sense for items, but the label provider is not the place to judge it, and the value simply goes to the platform. The null check on the result follows the neighbouring getter.

The class comment speaks of two format methods, so it has to say three and mention that this one also picks the plural form. The new method is public on this concrete class only; code that holds the provider through a more general type probably needs a matching declaration there before it can call it, which is a separate step. A test should pin that 1 and 3 give different forms in English, that a locale with more than two forms gets the right one for 3, and that getItemCountLabel still returns its present text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user-facing labels for one feature by reading fixed string resources from the given
  * Context. Each getter fetches its own resource on every call and returns it after a null check,
- * with nothing cached. The two format methods pass their argument into a formatted resource. reset
- * does nothing because no state is kept.
+ * with nothing cached. The three format methods pass their argument into a formatted resource;
+ * formatItemCountLabel also uses it to pick the plural form, from the same plurals resource that
+ * getItemCountLabel reads for a count of one. reset does nothing because no state is kept.
  */
 package unnamed;
 
@@ -64,8 +65,24 @@
     @Override
     public final String getItemCountLabel() {
         // Quantity 1 selects the plural form the current locale uses for a count of one, with no
-        // number substituted into the text.
+        // number substituted into the text. formatItemCountLabel covers any other count.
         String quantityString = this.context.getResources().getQuantityString(2131951673, 1);
+        quantityString.getClass();
+        return quantityString;
+    }
+
+    /**
+     * Returns the item count label worded for the given count.
+     *
+     * <p>The current locale's plural rules choose the form, so zero gets whatever form the
+     * language uses for it and is not treated specially here.
+     */
+    public final String formatItemCountLabel(int count) {
+        // The count is passed twice: first to select the plural form, then boxed as the format
+        // argument. A form without a number placeholder ignores the second one.
+        String quantityString = this.context
+                .getResources()
+                .getQuantityString(2131951673, count, Integer.valueOf(count));
         quantityString.getClass();
         return quantityString;
     }
